Persistence in RMS can only hold one object per store today: saving always overwrites record 1, and loading only ever reads record 1. Any screen that keeps a list of entries, which the list screen with its delete, rebuy and buy-again commands probably does, has to pack the whole list into one record and rewrite all of it on every change. It also cannot address one entry. Stores should also be able to hold a list of records. Each entry should be added, read, updated or removed on its own by its record ID, and a whole store should be removable. Existing single-record stores must keep working unchanged.

Persistence in this class is built around one idea: a store holds exactly one record. loadRecord opens the store, creating it if missing. It returns the default when there are zero records, and otherwise builds a fresh instance of the given type and reads it from record 1. saveRecord serialises the value into a ByteArrayOutputStream. If the store is empty it adds the record, and otherwise it overwrites record 1 with setRecord. The comment in loadRecord relies on this: a fresh store gives its first record the ID 1, and saveRecord only ever writes that record.

That model suits a settings object, and the print-font record probably goes through exactly this path. It does not suit a list of entries. Suppose a caller saves value A and then value B into the same store. The second call finds one record and overwrites record 1, so the store holds B alone. The only way to keep a list is a container object whose write method emits every element. Each change then reads and rewrites the whole list, and a single damaged element makes loadRecord fall back to the default for all of it. RMS already does the bookkeeping needed for lists: each record has its own ID, records can be deleted individually, and IDs are never reused. The class just exposes none of that.

So I want a second style of store next to the first. A list store holds one Persistable per record and is addressed by record ID. The operations are: list the IDs, read all values in order, read one by ID, append one, overwrite one, delete one, and delete the whole store. Single-record stores keep their format and their two methods exactly as they are, because saved settings on devices rest on record 1 holding the serialised value.

I also thought about a more general single-record API that takes an ID parameter and defaults to 1. That would blur the two styles, and callers would still need to learn IDs from somewhere. Separate methods with their own names keep the existing calls, loadRecord with a Class and a default and saveRecord with a value, meaning precisely what they mean now.

Both the old and new methods need the same serialisation, so I pull it out into two private helpers. One writes a Persistable through a DataOutputStream into bytes. The other builds a fresh instance with newInstance and reads it through a DataInputStream. loadRecord then returns the helper's result for record 1, and saveRecord takes its bytes from the other helper. The order of work is the same as now: newInstance, then read, then return, and in saveRecord serialising happens before the store is opened. Every failure still lands in the same catch blocks, so loadRecord still gives the default and saveRecord still only prints. I declare the helpers as throwing Exception because I do not know exactly which checked exceptions Persistable declares. Today both call sites sit inside catch (Exception), so the wider clause loses nothing.

Reading IDs needs a RecordEnumeration. With a null filter and a null comparator, enumerateRecords walks every record, but the order it returns them in is unspecified. A comparator cannot help either, because it sees record bytes and not IDs. I therefore collect the IDs with nextRecordId into an array sized by numRecords and sort it ascending. CLDC has no Arrays.sort, and a store holds few records, so a small insertion sort is enough. Sorting by ID gives insertion order, because IDs only grow. The enumeration has to be released with destroy, so it gets its own private closeQuietly overload next to the RecordStore one. A private helper that reads the IDs of an open store and always destroys its enumeration serves both the ID listing and the bulk load.

For the list-style methods that only read or change existing data, I open the store with createIfNecessary set to false. Listing, loading, updating or deleting in a store that does not exist should not leave an empty store behind. The missing-store exception falls into the catch block and gives an empty array, an empty Vector, null or false. Only addRecord creates the store. It returns the new record's ID, or -1 on failure, which cannot clash with a real ID because RMS IDs start at 1. updateRecord and deleteRecord return whether they succeeded. Unlike saveRecord they can say so cheaply, and a list screen probably wants to know whether the entry it just removed is really gone. Like saveRecord, the writing methods print the failure with the method name and store name, in the same form.

The bulk load takes an optional Vector for the IDs. When it is given, the method clears it and fills it with Integer IDs position by position alongside the values. A screen that shows entry i can then delete or update the right record without opening the store a second time. An unreadable record is skipped in both Vectors together, so the positions stay aligned. That is the main advantage over a packed single record: one bad entry costs one entry, not the list. Reading one record by ID returns null on failure rather than a default, because a list has no sensible default element.

deleteStore calls RecordStore.deleteRecordStore. That call fails while the store is open, but every method here closes its store in finally, so nothing in this class holds a store open between calls. It returns false for a missing store too. That works for either style, which makes it a way to reset settings as well as to clear a list.

Mixing the styles on one store is the one trap. If a store written with addRecord has its first record deleted, loadRecord sees a non-zero count, asks for record 1 and fails. It then returns the default even though other records exist. Equally, saveRecord on a list store would silently overwrite whatever record 1 holds. I do not try to make the two interoperate. Instead, the loadRecord documentation and the header comment state that each store is kept in one style. The header comment currently calls the persistence single-record only, which would become false, so it needs mending.

Take an example with three values, A, B and C, appended to a fresh list store. addRecord returns 1, 2 and 3. After deleteRecord with ID 2, getRecordIds gives 1 and 3. loadRecords gives A and C, with the ID Vector holding 1 and 3. A later addRecord of D returns 4, not 2. Under the present lines, the same three values passed to saveRecord leave only C in record 1, and loadRecord gives back C alone. A second example is an empty or missing list store. getRecordIds returns an empty array, loadRecords an empty Vector, and neither creates the store. loadRecord on a missing store still creates it and returns the default, as it does now.

One new import is needed, RecordEnumeration. Vector and the stream classes are already imported. Nothing else changes: the commands, alerts, text helpers, hash and encode stay as they are, and every existing caller compiles and behaves the same.

A test should pin down several things. It should check that appended values come back in insertion order with matching IDs, and that a deleted ID disappears while its neighbours keep their IDs. It should check that an ID is not reused after deletion, and that update changes only the targeted record. It should check that a record whose bytes cannot be read is skipped without shifting the ID Vector against the values. It should check that the read-only calls on a missing store do not create it, and that deleteStore reports false for a store that does not exist. Finally, it should check that loadRecord and saveRecord round-trip a value exactly as before.

@@ -2,7 +2,8 @@
  * These are the shared commands and helpers that all screens use. The Command objects are built
  * once and compared by identity, so screens must test them with the accessor results. Display,
  * settings and exit all go through the MIDlet stored by setMidlet, which must be called before any
- * of them. The remaining helpers are pure text utilities, plus single-record persistence in RMS.
+ * of them. The remaining helpers are pure text utilities, plus persistence in RMS: either a single
+ * record per store, or a list of records per store addressed by their record IDs.
  */
 package com.mobile;
 
@@ -23,6 +24,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import unnamed.Messages;
@@ -181,6 +183,13 @@
         }
     }
 
+    private static void closeQuietly(final RecordEnumeration records) {
+        try {
+            if (records != null) records.destroy();
+        } catch (Exception e) {
+        }
+    }
+
     /** SHA-1 of the text's UTF-8 bytes, in lower-case hex: CLDC has no MessageDigest. */
     public static String hash(final String text) {
         final byte[] data = utf8(text);
@@ -267,11 +276,42 @@
         return (value << bits) | (value >>> (32 - bits));
     }
 
+    private static void sortAscending(final int[] values) {
+        // An insertion sort: stores hold few records, and CLDC has no Arrays.sort.
+        for (int i = 1; i < values.length; i++) {
+            final int value = values[i];
+            int j = i - 1;
+            while (j >= 0 && values[j] > value) {
+                values[j + 1] = values[j];
+                j--;
+            }
+            values[j + 1] = value;
+        }
+    }
+
     public static String getTimestamp() {
         return String.valueOf(System.currentTimeMillis());
     }
 
-    /** Reads the one record of the store, or gives the default when there is none. */
+    /** Serialises a value the way every stored record is written. */
+    private static byte[] toBytes(final Persistable value) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        value.write(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    /** Builds a fresh instance of type and reads it from the bytes of one stored record. */
+    private static Persistable fromBytes(final Class type, final byte[] data) throws Exception {
+        final Persistable value = (Persistable) type.newInstance();
+        value.read(new DataInputStream(new ByteArrayInputStream(data)));
+        return value;
+    }
+
+    /**
+     * Reads the one record of the store, or gives the default when there is none. A store is kept
+     * either this way, through saveRecord, or as a list through addRecord, updateRecord and
+     * deleteRecord; mixing the two on one store loses data, because this only looks at record 1.
+     */
     public static Object loadRecord(final String name, final Class type, final Persistable defaultValue) {
         RecordStore store = null;
         try {
@@ -281,11 +321,9 @@
             if (store.getNumRecords() == 0) {
                 return defaultValue;
             }
-            final Persistable value = (Persistable) type.newInstance();
             // A fresh store gives its first added record the ID 1, and saveRecord only ever writes
             // that record.
-            value.read(new DataInputStream(new ByteArrayInputStream(store.getRecord(1))));
-            return value;
+            return fromBytes(type, store.getRecord(1));
         } catch (Exception e) {
             return defaultValue;
         } finally {
@@ -296,9 +334,7 @@
     public static void saveRecord(final String name, final Persistable value) {
         RecordStore store = null;
         try {
-            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            value.write(new DataOutputStream(bytes));
-            final byte[] data = bytes.toByteArray();
+            final byte[] data = toBytes(value);
             store = RecordStore.openRecordStore(name, true);
             // The first save adds the record, and every later save overwrites record 1 in place.
             if (store.getNumRecords() == 0) {
@@ -314,6 +350,145 @@
         }
     }
 
+    /**
+     * Gives the IDs of every record in a list store, lowest first, or an empty array when the store
+     * is missing or cannot be read. A missing store is not created.
+     */
+    public static int[] getRecordIds(final String name) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+            return readIds(store);
+        } catch (Exception e) {
+            return new int[0];
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    /**
+     * Reads every record of a list store as a fresh instance of type, in ID order. When ids is not
+     * null it is cleared and given the Integer ID of each value, position for position, so a screen
+     * can later update or delete the entry it shows. A record that cannot be read is left out of
+     * both, and a missing store gives an empty list without being created.
+     */
+    public static Vector loadRecords(final String name, final Class type, final Vector ids) {
+        final Vector values = new Vector();
+        if (ids != null) ids.removeAllElements();
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+            final int[] found = readIds(store);
+            for (int i = 0; i < found.length; i++) {
+                try {
+                    values.addElement(fromBytes(type, store.getRecord(found[i])));
+                    if (ids != null) ids.addElement(new Integer(found[i]));
+                } catch (Exception e) {
+                    // One unreadable record is left out rather than losing the whole list.
+                }
+            }
+        } catch (Exception e) {
+            // A missing store simply means an empty list.
+        } finally {
+            closeQuietly(store);
+        }
+        return values;
+    }
+
+    /** Reads one record of a list store by its ID, or gives null when it cannot be read. */
+    public static Object loadRecordById(final String name, final int id, final Class type) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+            return fromBytes(type, store.getRecord(id));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    /**
+     * Appends value to a list store, creating the store when it is missing, and gives the new
+     * record's ID. RMS IDs start at 1, so -1 means the value was not stored.
+     */
+    public static int addRecord(final String name, final Persistable value) {
+        RecordStore store = null;
+        try {
+            final byte[] data = toBytes(value);
+            store = RecordStore.openRecordStore(name, true);
+            return store.addRecord(data, 0, data.length);
+        } catch (Exception e) {
+            System.out.println("addRecord " + name + ": " + e);
+            return -1;
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    /** Overwrites the record with the given ID in a list store; false means it was not written. */
+    public static boolean updateRecord(final String name, final int id, final Persistable value) {
+        RecordStore store = null;
+        try {
+            final byte[] data = toBytes(value);
+            store = RecordStore.openRecordStore(name, false);
+            store.setRecord(id, data, 0, data.length);
+            return true;
+        } catch (Exception e) {
+            System.out.println("updateRecord " + name + ": " + e);
+            return false;
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    /**
+     * Removes the record with the given ID from a list store. The other records keep their IDs,
+     * and RMS never hands out a deleted ID again.
+     */
+    public static boolean deleteRecord(final String name, final int id) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+            store.deleteRecord(id);
+            return true;
+        } catch (Exception e) {
+            System.out.println("deleteRecord " + name + ": " + e);
+            return false;
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    /**
+     * Removes a whole store of either kind; false when it is missing or cannot be deleted. Every
+     * method here closes its store when done, so no store is left open to block this.
+     */
+    public static boolean deleteStore(final String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The IDs of an open store, lowest first: an enumeration without a comparator has no order. */
+    private static int[] readIds(final RecordStore store) throws Exception {
+        RecordEnumeration records = null;
+        try {
+            records = store.enumerateRecords(null, null, false);
+            final int[] ids = new int[records.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = records.nextRecordId();
+            }
+            sortAscending(ids);
+            return ids;
+        } finally {
+            closeQuietly(records);
+        }
+    }
+
     public static String emptyIfNull(final String text) {
         return text == null ? "" : text;
     }
